Saved histogram images always come out 500 by 500 pixels, for both PNG and SVG, whatever the chart looks like on screen. Eye-scan and scan-sheet plots often need a larger or non-square picture for reports, and today the only way is to edit the numbers in the source. Callers should be able to choose the width and height of the saved images once per histogram. Every later save, whether from a file dialog or to a given file, should use that size. Nonsensical sizes should be rejected. Anyone who never asks for a size should still get 500 by 500.

Both save paths hard-code the output size. saveAsPNG(File) calls ChartUtils.saveChartAsPNG(theFile, chart, 500, 500), and a comment above it says the image is always 500 by 500 pixels. saveAsSVG(File) sets up local variables ww = 500 and hh = 500, builds an SVGGraphics2D of that size, draws the chart into a rectangle of that size and then draws a border rectangle from it. The chart cannot be saved at any other size without changing the class itself.

I want the size to be a property of the histogram rather than an argument to each save. The no-argument saveAsPNG() and saveAsSVG() go through chooseFile and then call the File overloads. If the size were only a parameter, I would need a second set of dialog-driven methods as well. Two private int fields, imageWidth and imageHeight, starting at 500, and a public setImageSize(int width, int height) keep the existing method signatures as they are. They also make the dialog path and the direct path agree. Two small getters let a caller read back what is set. I keep the fields private so the class controls their validity. This differs from the public chart, plot and renderer fields, but nothing outside needs to assign to these fields directly.

The sizes feed straight into an image buffer for the PNG and into the SVG canvas. setImageSize therefore rejects any width or height of zero or less with an IllegalArgumentException. The message is prefixed "Histogram2D.setImageSize(): " in the same way the save methods prefix their error output. I considered clamping bad values silently to 500. Throwing is clearer, though, because a caller passing zero has a bug that should surface at the call rather than as a mysteriously sized file.

In saveAsSVG the least disruptive change is to initialise ww and hh from the fields and leave the rest of the method alone. The SVGGraphics2D constructor, the drawing rectangle and the border rectangle all already read ww and hh, so they follow the chosen size. In saveAsPNG the two literals become the fields. The comment above the call claims the image is always 500 by 500, which would now be false, so it has to say that the size comes from setImageSize, is 500 by 500 unless changed, and still ignores the on-screen size.

Here are two worked cases. With no call to setImageSize, saveAsPNG writes a 500 by 500 PNG as it does now. saveAsSVG builds a 500 by 500 canvas and draws the border as a rectangle at (2, 2) with width 498 and height 498, also as now. After setImageSize(1000, 600), the PNG is 1000 wide and 600 tall. The SVG canvas is 1000 by 600 and the border rectangle sits at (2, 2) with width 998 and height 598. After setImageSize(0, 400), the call throws, and the previous size (500 by 500, or whatever was set before) stays in force because the fields are assigned only after the check.

The size is per instance, not static like the theme and the default paint scale. ScanControl and TesterSequence each create their own Histogram2D and call saveAsSVG with a file. They never set a size, so their output stays 500 by 500 and none of their calls need to change. JHistogrammer creates one histogram and probably reaches the dialog-driven saves from its menus. It would pick up a size only if it chooses to call the setter.

Nothing else in the class depends on the image size. The paint scale, the legend, the dataset handling and readStream are untouched, and the chart on screen is drawn by Swing independently of these fields.

A test should pin down the default: getImageWidth() and getImageHeight() both return 500 on a fresh Histogram2D(""). A test should also cover setImageSize(1000, 600) followed by saveAsPNG to a temporary file. Reading the file back with ImageIO should give width 1000 and height 600. A third test should check that setImageSize(0, 400) and setImageSize(400, -1) throw IllegalArgumentException and leave the getters at their earlier values. For SVG, a test can check that the written element's width and height attributes carry the chosen numbers.

@@ -39,6 +39,9 @@
     static StandardChartTheme theme = new StandardChartTheme("CBSW");
     public int currentIndex;
     static LookupPaintScale paintScale;
+    /* Size in pixels of images written by saveAsPNG and saveAsSVG */
+    private int imageWidth = 500;
+    private int imageHeight = 500;
     
     /**
      * Set some common properties for a consistent set of settings.
@@ -110,6 +113,31 @@
 
     public JFreeChart getChart() {
 	return chart;
+    }
+
+    /**
+     * Set the size of images written by saveAsPNG and saveAsSVG.
+     * The size of the chart on screen is not affected.
+     *
+     * @param width  Image width in pixels, greater than zero
+     * @param height Image height in pixels, greater than zero
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setImageSize(int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    throw new IllegalArgumentException("Histogram2D.setImageSize(): bad size "
+					       + width + "x" + height);
+	}
+	imageWidth = width;
+	imageHeight = height;
+    }
+
+    public int getImageWidth() {
+	return imageWidth;
+    }
+
+    public int getImageHeight() {
+	return imageHeight;
     }
 
     /**
@@ -184,8 +212,8 @@
 	 *J Save plot as PNG image.
 	 */
 	try {
-	    // Always 500 by 500 pixels, whatever the size on screen.
-	    ChartUtils.saveChartAsPNG(theFile, chart, 500, 500);
+	    // Size set by setImageSize (500 by 500 pixels unless changed), whatever the size on screen.
+	    ChartUtils.saveChartAsPNG(theFile, chart, imageWidth, imageHeight);
 	} catch (java.io.IOException e) { System.err.println("Histogram2D.saveAsPNG(): " + e); };
     }
     
@@ -205,8 +233,8 @@
 	/*
 	 *J Save plot as SVG image.
 	 */
-	int ww = 500;
-	int hh = 500;
+	int ww = imageWidth;
+	int hh = imageHeight;
 	SVGGraphics2D g2 = new SVGGraphics2D(ww, hh);
 	chart.draw(g2, new Rectangle2D.Double(0, 0, ww, hh));
 	// Drawn after the chart, so the border lies on top of it.
